The converters in this file spell out the "absent value becomes an empty string" rule by hand at every field, and they build every nested list through several levels of wrapping. The certificate authority policies are so deeply indented that it is hard to see which key belongs to which object. If someone adds a nullable field and forgets the fallback, its key disappears from the result. Rework the converters so that both conventions are stated once and the nested lists read flat. The JavaScript side must receive exactly the same keys, values, types and order as today.

The converters here follow two conventions. The first is that an absent value is written as an empty string, so that its key is always present. The second is that a list of SDK models becomes a `JSArray` of freshly built `JSObject`s in the same order. Both are described in the comment at the top of the file, but neither exists as code. Each field and each list repeats the convention for itself.

For the first convention, the repetition is the `?: ""` at the end of a `put` call. It appears for `externalId`, `alias` and `profile` on the user, and for four fields of the certificate. It also appears for the description fields, the certificate id and four document fields of the operation. The sign server parameters add `namePolicy.value`, `caPolicy.caType?.name` and `templates.description`. That makes eighteen places where the same decision is taken separately.

This matters because forgetting the fallback is silent. `JSObject` sits on top of `org.json`, where `put` with a null value removes the key rather than storing a null. The code still compiles without the `?: ""`, and nothing fails at runtime in Kotlin. The JavaScript side simply gets `undefined` where it expects a string. A call whose name states the intent is easier to copy correctly than a suffix that looks optional.

The second convention suffers from nesting. For `ca_policies`, the code opens `put`, then `JSArray`, then `map`, and only then a `JSObject`, each on its own level. `name_policy` and `templates_infos` repeat the same ladder inside it. As a result, the fields of a name policy sit forty columns in, and each list ends with three closing tokens on three lines. The `documents` list tries to avoid this by opening `JSArray` and `map` on one line, but its closing brackets then line up with nothing useful.

I want two small private extension functions on `JSObject`. `putOrEmpty` takes a key and a nullable value and stores the value or `""`. `putArray` takes a key and a list and stores the list as a `JSArray`. Both return `JSObject`, so they fit into the existing chains next to plain `put`, and the converters keep their present form.

I considered a single generic helper that takes the collection and a lambda and does the mapping itself. It would be slightly shorter at the call site, but it would have to commit to a parameter type such as `Iterable`. The present code only calls `map` on these SDK properties, and that works for arrays as well as collections. If the call site keeps doing the `map`, `putArray` always receives a `List`, and I make no new assumption about the SDK types.

Another option is one separate converter per nested model, for example one for a document and one for a policy. That is attractive for `ca_policies`, but it needs the names of the nested SDK types, which these converters never mention because the lambda parameters are inferred. It would also spread one JSON tree over several functions. Once the wrapping is gone, the tree is shallow enough to read in one piece, so I keep it together.

The value parameter of `putOrEmpty` should be `Any?` and not `String?`. Most of the fields are probably strings, but `document.id ?: ""` and `this.description?.type ?: ""` compile for any type. Narrowing the parameter could therefore break the build, or tempt someone to add a `toString()` that changes what is sent. With `Any?`, a non-null value is passed to `put` unchanged, so its type in the result is the same as now.

Take a user with a null `externalId`, the alias `"work"` and a null `profile`. The present lines store `external_id` as `""`, `alias` as `"work"` and `profile` as `""`. With `putOrEmpty`, each value goes through the same elvis expression, now inside the helper, so the three results are identical. A value that is already `""` also stays `""`. Nothing is trimmed or reinterpreted.

For a list, take sign server parameters with no policies and one processing template whose id is 7 and whose description is null. Today this gives an empty array for `ca_policies`, and an array with one object for `processing_templates`, with `id` 7 and `description` `""`. Under the new lines, `map` yields an empty list and a one-element list, and `putArray` wraps each in a `JSArray`. The output is the same, and an empty list still produces a present key with an empty array.

The `eku_templates` object is slightly different, because its keys come from the data. It stays a `JSObject` filled inside `apply`, but each entry can use `putArray` with `oids.toList()`. A template `"A"` with the OIDs `"1.2"` and `"1.3"` still becomes `"A": ["1.2", "1.3"]`. This is also why the list parameter is `List<*>` and not a list of `JSObject`: here the elements are OIDs, not objects.

Some things must deliberately stay as they are. `is_client_side` remains a string produced by `toString()`, and the policy id is still stringified. The fixed empty `xml_encrypted_key` and `document_pre_data_id` stay plain `put` calls, because they are constants and not absent values. `sp_changes_enable` also keeps its key although the property is `isSnChangesEnable`, since the JavaScript side probably reads it by that name. The order of the calls does not change either, so the keys are inserted in the same sequence.

Both helpers should be private to the file. They express how these converters shape their output, and nothing else needs them. The header comment says that each converter works by chaining `put`, which is no longer the whole story, so it has to mention the helpers. It should also explain the consequence of a plain `put` with null, because that is the reason to choose `putOrEmpty` for the next nullable field.

A test should pin the output, not the helpers. For each converter I would compare the complete JSON text for two inputs: one with every optional field set, and one with every optional field null. The sign server case should contain a policy with two name policies, a template with two OIDs and an empty `templateInfos`, so that order, nesting and empty arrays are all covered. Such a test should give the same text before and after the rework, which is the whole requirement. If the SDK models are hard to construct, they will probably have to be mocked.

@@ -1,9 +1,9 @@
 /*
  * Turns MyDSS SDK models into Capacitor JSObject and JSArray trees for the JavaScript side, and
- * turns SDK errors into one-line messages. Each converter builds a fresh object by chaining put,
- * and nested lists are mapped element by element into JSArrays in the SDK's order. Most nullable
- * text fields are written as "" instead of null, so those keys are always present as strings. Keys
- * are snake_case except in the certificate converter, which uses camelCase.
+ * turns SDK errors into one-line messages. Each converter builds a fresh object by chaining put
+ * and the helpers putOrEmpty and putArray. Nested lists are mapped element by element into JSArrays
+ * in the SDK's order. Most nullable text fields go through putOrEmpty, so those keys are always
+ * present as strings. Keys are snake_case except in the certificate converter, which uses camelCase.
  */
 package ru.obrabex.plugins.mydss.extensions
 
@@ -16,6 +16,18 @@
 import ru.zaltevio.mydss.sdk.v2.DSSUser
 import ru.zaltevio.mydss.sdk.v2.utils.DSSError
 import ru.zaltevio.mydss.sdk.v2.utils.DSSNetworkError
+
+/**
+ * Stores the value, or "" when it is null. A plain put with null would remove the key, and the
+ * JavaScript side would then see undefined instead of a string.
+ */
+private fun JSObject.putOrEmpty(key: String, value: Any?): JSObject = put(key, value ?: "")
+
+/**
+ * Stores the items as a JSArray in their given order. An empty list gives an empty array, so the
+ * key is present either way.
+ */
+private fun JSObject.putArray(key: String, items: List<*>): JSObject = put(key, JSArray(items))
 
 /**
  * Puts the error type in parentheses before its message, so a type T with message "timeout"
@@ -43,10 +55,10 @@
         .put("code_expiration_interval", this.codeExpirationInterval)
         .put("service_url", this.serviceUrl)
         .put("state", this.status.name)
-        .put("external_id", this.externalId ?: "")
-        .put("alias", this.alias ?: "")
+        .putOrEmpty("external_id", this.externalId)
+        .putOrEmpty("alias", this.alias)
         .put("name", this.name)
-        .put("profile", this.profile ?: "")
+        .putOrEmpty("profile", this.profile)
         .put(
             "verification", if (this.verificationRequired()) {
                 "required"
@@ -66,17 +78,17 @@
  * enum name.
  */
 internal fun DSSCertificate.toJSObject() = JSObject()
-        .put("cid", this.dssCertificateId ?: "")
-        .put("rid", this.dssCertificateRequestId ?: "")
+        .putOrEmpty("cid", this.dssCertificateId)
+        .putOrEmpty("rid", this.dssCertificateRequestId)
         .put("caId", this.caID)
         .put("content", this.content)
-        .put("friendlyName", this.friendlyName ?: "")
+        .putOrEmpty("friendlyName", this.friendlyName)
         .put("dn", this.subjectDN)
         .put("notBefore", this.notBefore)
         .put("notAfter", this.notAfter)
         .put("isDefault", this.isDefault)
         .put("type", this.type.name)
-        .put("state", this.state?.name ?: "")
+        .putOrEmpty("state", this.state?.name)
         .put("isClient", this.isClient)
 
 /**
@@ -88,34 +100,32 @@
 internal fun DSSOperation.toJSObject() = JSObject()
         .put(
             "description", JSObject()
-                .put("type", this.description?.type ?: "")
-                .put("caption", this.description?.caption ?: "")
-                .put("description", this.description?.description ?: "")
+                .putOrEmpty("type", this.description?.type)
+                .putOrEmpty("caption", this.description?.caption)
+                .putOrEmpty("description", this.description?.description)
         )
         .put("expires_at", this.expiresAt)
         .put("document_count", this.documentCount)
         .put("transaction_id", this.operationId)
-        .put("certificate_id", this.certificateId ?: "")
+        .putOrEmpty("certificate_id", this.certificateId)
         .put("is_client_side", this.isClientSide.toString())
         .put("is_full_doc_required", this.isFullDocRequired.toString())
         .put("parameters", this.parameters)
-        .put(
-            "documents", JSArray(this.documents.map { document ->
+        .putArray("documents", this.documents.map { document ->
             JSObject()
-                .put("id", document.id ?: "")
-                .put("document_info", document.documentInfo ?: "")
+                .putOrEmpty("id", document.id)
+                .putOrEmpty("document_info", document.documentInfo)
                 .put("document_hash", document.documentHash)
-                .put("document_pre_signed_hash", document.documentPreSignedHash ?: "")
+                .putOrEmpty("document_pre_signed_hash", document.documentPreSignedHash)
                 .put("xml_encrypted_key", "")
                 .put("document_pre_data_id", "")
-                .put("snippet", document.snippet ?: "")
+                .putOrEmpty("snippet", document.snippet)
                 .put("snippet_hash", document.snippetHash)
                 .put("file_size", document.fileSize)
                 .put("is_snippet_view_available", document.isSnippetViewAvailable)
                 .put("is_printable_view_available", document.isPrintableViewAvailable)
                 .put("is_raw_view_available", document.isRawViewAvailable)
         })
-        )
 
 /**
  * The server's policy with its key protection flags as a nested object; the deprecated collect and
@@ -139,54 +149,37 @@
  * the CA's type ("" when unknown).
  */
 internal fun DSSSignServerParams.toJSObject() = JSObject()
-        .put(
-            "ca_policies", JSArray(
-                this.caPolicies.map { caPolicy ->
+        .putArray("ca_policies", this.caPolicies.map { caPolicy ->
+            JSObject()
+                .put("id", caPolicy.id.toString())
+                .put("name", caPolicy.name)
+                .put("active", caPolicy.isActive)
+                .put("sp_changes_enable", caPolicy.isSnChangesEnable)
+                .put("allow_user_mode", caPolicy.isAllowUserMode)
+                .putArray("name_policy", caPolicy.namePolicy.map { namePolicy ->
                     JSObject()
-                        .put("id", caPolicy.id.toString())
-                        .put("name", caPolicy.name)
-                        .put("active", caPolicy.isActive)
-                        .put("sp_changes_enable", caPolicy.isSnChangesEnable)
-                        .put("allow_user_mode", caPolicy.isAllowUserMode)
-                        .put(
-                            "name_policy", JSArray(
-                                caPolicy.namePolicy.map { namePolicy ->
-                                    JSObject()
-                                        .put("is_required", namePolicy.isRequired)
-                                        .put("name", namePolicy.name)
-                                        .put("order", namePolicy.order)
-                                        .put("oid", namePolicy.oid)
-                                        .put("value", namePolicy.value ?: "")
-                                        .put("string_identifier", namePolicy.stringIdentifier)
-                                }
-                            )
-                        )
-                        .put("eku_templates", JSObject().apply {
-                            // Each template name becomes a key whose value is its OIDs as a JSON
-                            // array, so a template "A" with OIDs x and y gives "A": [x, y]. toList
-                            // turns the OID collection into the list that the JSArray is built
-                            // from.
-                            caPolicy.ekuTemplates.forEach { (name, oids) -> put(name, JSArray(oids.toList())) }
-                        })
-                        .put(
-                            "templates_infos", JSArray(
-                                caPolicy.templateInfos.map { info ->
-                                    JSObject()
-                                        .put("name", info.name)
-                                        .put("description_url", info.descriptionUri)
-                                }
-                            )
-                        )
-                        .put("ca_type", caPolicy.caType?.name ?: "")
-                }
-            )
-        )
-        .put(
-            "processing_templates", JSArray(
-                this.processingTemplates.map { templates ->
+                        .put("is_required", namePolicy.isRequired)
+                        .put("name", namePolicy.name)
+                        .put("order", namePolicy.order)
+                        .put("oid", namePolicy.oid)
+                        .putOrEmpty("value", namePolicy.value)
+                        .put("string_identifier", namePolicy.stringIdentifier)
+                })
+                .put("eku_templates", JSObject().apply {
+                    // Each template name becomes a key whose value is its OIDs as a JSON array, so
+                    // a template "A" with OIDs x and y gives "A": [x, y]. toList turns the OID
+                    // collection into the list that putArray takes.
+                    caPolicy.ekuTemplates.forEach { (name, oids) -> putArray(name, oids.toList()) }
+                })
+                .putArray("templates_infos", caPolicy.templateInfos.map { info ->
                     JSObject()
-                        .put("id", templates.id)
-                        .put("description", templates.description ?: "")
-                }
-            )
-        )
+                        .put("name", info.name)
+                        .put("description_url", info.descriptionUri)
+                })
+                .putOrEmpty("ca_type", caPolicy.caType?.name)
+        })
+        .putArray("processing_templates", this.processingTemplates.map { templates ->
+            JSObject()
+                .put("id", templates.id)
+                .putOrEmpty("description", templates.description)
+        })
